Picking a city in the agencies tests is unreliable. The first test runs the main looper after choosing Rabat, because the dialog's item click is posted. The second test does not, so its Zagora check can read the list before the choice is applied. The helper also takes the latest dialog without checking that the tap opened a new one, so it could click a stale dialog from an earlier choice. Picking a city should leave that city applied every time, and the tests should confirm the label shown for Sale and Zagora.

Two tests pick a city through choisirVille, in different ways. autourDeMoiToutesEtParVille calls it for Rabat and then runs shadowOf(main.getMainLooper()).idle() itself. Its comment explains why: the dialog's item click is posted, so the looper must run before the label and the rows are read. villeDepuisAutourDeMoiEtVilleSansAgence calls the same helper twice and idles only after the later map click, never after a city choice. For Sale that may be hidden, because attendre polls until a new adapter with one row appears, and it probably lets the looper move while it waits. The Zagora check right after has no wait at all.

Take that Zagora step under the present lines. Before it, the list holds the one Sale row. choisirVille posts the item click and returns. The test then asserts assertEquals(0, liste.getAdapter().getCount()). If the posted click has not run, the adapter still counts 1 and the check fails, or it passes only by accident of when the looper runs. Its comment says "the list is empty at once with no wait", but only the filtering is immediate, not the delivery of the click.

The cause is that running the looper is left to each caller, and only one caller does it. The clean fix is for choisirVille to run the looper itself after performItemClick. Every caller then gets the city applied when the helper returns, and the duplicated idle and its comment in the first test can go. Adding an idle only in the second test would also work. But the helper would still be a trap for the next test that picks a city. Its own job is to pick a city, not to half-pick one.

The second weakness is in how the helper finds its dialog. It calls ShadowAlertDialog.getLatestAlertDialog() after tapping R.id.ll_agences_ville and trusts the result. In the second test the Sale dialog is still the latest one when Zagora is chosen. If the tap ever failed to open a new dialog, the helper would click the stale one and pick from a list nobody opened. Worse, on a first call with no dialog at all it would fail with a NullPointerException on getListView instead of a clear message. I plan to record the latest dialog before the tap and assert that the one after it is non-null and a different object. The failure message should name the city. The existing assertion that the city is listed stays as it is.

The Rabat path also needs a check. After the change the first test reads the label and the two rows straight after choisirVille. The idle now happens inside the helper, before the return, so those assertions see the same state they saw before. The toggle-off reload to 18 rows happens earlier and is untouched.

In the second test I also want the label pinned down. After Sale, tv_agences_ville should read "Sale". After Zagora it should read "Zagora" even though the list is empty, and the around-me toggle should still be off, since filtering the loaded rows must not turn it back on. The existing checks stay: the toggle off after Sale, the Sale row's city, the zero count and the MapFragment swap. The Zagora comment needs rewording so it no longer claims the list is empty "at once" without the looper having run.

Edge cases: running idle inside the helper does not hurt the Sale wait. The condition liste.getAdapter() != avant && lignes(liste).size() == 1 still polls for the reload to finish, which happens on a background task. The idle only delivers the click sooner. If choosing a city ever opened no dialog, the new assertion reports it with the city's name instead of an obscure exception. The header comment of the class describes what choisirVille does, so it gains a clause saying the helper runs the main looper before returning.

No import is needed. shadowOf, ShadowAlertDialog, AlertDialog, assertTrue and assertEquals are already used in the file. The helper keeps its name and parameters, so nothing that calls it changes.

@@ -2,7 +2,8 @@
  * Drives the agencies screens of a member logged in as AB123456 through the UI and checks what
  * they show. agencesAutourDeMoi opens the menu entry and waits for the list adapter. lignes, carte
  * and textes then read the rows back from the Agences_adapter or from the text views inside a map
- * fragment, and choisirVille picks a city through the dialog's own adapter. Network loss is
+ * fragment, and choisirVille picks a city through the dialog's own adapter and runs the main
+ * looper so the choice is applied before it returns. Network loss is
  * produced by clearing the ConnectivityManager's active network. The directions address is changed
  * through a system property before a detail opens. The expected names, distances and route lengths
  * are the data the server returns for the device position that the base class sets.
@@ -92,13 +93,17 @@
 
 	/**
 	 * The city dialog's adapter is taken to be an ArrayAdapter of String, which the compiler
-	 * cannot check.
+	 * cannot check. The dialog's item click is posted, so the main looper is run before returning
+	 * and callers read the label and the rows of the chosen city.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void choisirVille(MainMenuActivity main, String ville) {
-		// Tapping the city row opens an AlertDialog, which getLatestAlertDialog then returns.
+		// Tapping the city row must open a new AlertDialog; the one shown before the tap is kept
+		// so that a stale dialog from an earlier choice is not taken for it.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.ll_agences_ville).performClick();
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dialogue des villes non ouvert pour " + ville, dialogue != null && dialogue != precedent);
 		ListView villes = dialogue.getListView();
 		// getPosition gives -1 for a city the dialog does not list, and the assertion reports that
 		// before any click.
@@ -107,6 +112,8 @@
 		// The row view is built so the click goes through the list's item listener, with the
 		// position also passed as the id.
 		villes.performItemClick(villes.getAdapter().getView(position, null, villes), position, position);
+		// The item click is posted, so the looper runs here before any caller reads the result.
+		shadowOf(main.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,9 +135,6 @@
 		attendre(() -> lignes(liste).size() == 18);
 
 		choisirVille(main, "Rabat");
-		// The dialog's item click is posted, so the looper must run before the label and the rows
-		// are read.
-		shadowOf(main.getMainLooper()).idle();
 		assertEquals("Rabat", ((TextView) main.findViewById(R.id.tv_agences_ville)).getText().toString());
 		assertEquals(2, lignes(liste).size());
 		for (Agences a : lignes(liste)) {
@@ -150,11 +154,14 @@
 		attendre(() -> liste.getAdapter() != avant && lignes(liste).size() == 1);
 		assertFalse(((ToggleButton) main.findViewById(R.id.toggle_around)).isChecked());
 		assertEquals("Sale", lignes(liste).get(0).optCity());
-
-		// Zagora has no agency, and the list is empty at once with no wait, so this filter applies
-		// to the loaded rows.
+		assertEquals("Sale", ((TextView) main.findViewById(R.id.tv_agences_ville)).getText().toString());
+
+		// Zagora has no agency; once choisirVille has run the posted click the list is empty with
+		// no further wait, so this filter applies to the loaded rows and keeps "around me" off.
 		choisirVille(main, "Zagora");
 		assertEquals(0, liste.getAdapter().getCount());
+		assertEquals("Zagora", ((TextView) main.findViewById(R.id.tv_agences_ville)).getText().toString());
+		assertFalse(((ToggleButton) main.findViewById(R.id.toggle_around)).isChecked());
 		// The map button still swaps in the MapFragment when the list is empty.
 		main.findViewById(R.id.map).performClick();
 		shadowOf(main.getMainLooper()).idle();
